When the update check finds a new version, the prompt offers only "是" (open the download address now) or "否". Users who want to download later, or on another device, have no way to keep the address, and opening it fails outright when no app on the phone can handle it. The prompt should also let the user copy the download address, with clear feedback.

When the server answers the update check with a status other than 1, `showChoiceDialog` builds the dialog once and shows it. The dialog has two buttons. "否" does nothing beyond dismissing. "是" passes `getNewVersionResponse.getApkurl()` to `openUrl`, which fires an `ACTION_VIEW` intent straight away. That is the only way the address reaches the user, because the message text is fixed and never shows it. If the user wants the package later, or on another device, or the phone has no app that can open the link, nothing helps. The address is out of the user's reach once the dialog closes.

I want a third, neutral button, "复制链接", that puts the address on the system clipboard and tells the user it worked. It fits the dialog's existing structure. Like the positive button, it reads `getNewVersionResponse` when it is clicked, not when the dialog is built. That matters because `choiceDialog` is created once and reused, while each check overwrites the response field. A later check therefore copies the newest address, just as "是" opens the newest one. I could print the address in the dialog message instead, but the dialog is cached and its message is set only once. Long URLs are also awkward to copy by hand, so the clipboard is the more useful route.

The copying sits in its own small method next to `showChoiceDialog`. It uses `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. Feedback goes through `Myapp.showToast`, as the rest of the update flow already does. The neutral button dismisses the dialog by default, like the other two buttons, so nothing else about the dialog's lifecycle changes. `dissChoiceDialog` in `onBackPressed` keeps working as before.

One edge case comes from the server. It can report an update while sending an empty or missing `apkurl`. Copying an empty string would put nothing useful on the clipboard and still claim success. So the method checks `TextUtils.isEmpty(url)` first and shows "没有获取到下载地址" instead. The existing "是" path stays as it is, and I leave its behaviour alone.

Take a response with status 0 and a non-empty apkurl. Today the user gets two choices, and tapping "否" loses the address. With the change, tapping "复制链接" puts exactly that string on the clipboard, shows "下载地址已复制" and closes the dialog. A response with status 0 and an empty apkurl now leads, from the new button, to the "没有获取到下载地址" toast, and the clipboard is left untouched. A status of 1 never shows the dialog, so it still only toasts the server message. A test should check that the copied text equals the apkurl of the most recent response after two checks in a row. It should also check that an empty apkurl leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 import cn.dradedex.runlake.application.Constant;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -285,9 +287,27 @@
 					openUrl(getNewVersionResponse.getApkurl());
 				}
 			});
+			// Like the positive button, this reads the latest response at the time of the click.
+			builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyUrl(getNewVersionResponse.getApkurl());
+				}
+			});
 			choiceDialog = builder.create();
 		}
 		choiceDialog.show();
+	}
+	
+	private void copyUrl(String url) {
+		// Puts the download address on the clipboard so it can be opened later or elsewhere.
+		if (TextUtils.isEmpty(url)) {
+			Myapp.showToast("没有获取到下载地址");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("apkurl", url));
+		Myapp.showToast("下载地址已复制");
 	}
 	
 	private void dissChoiceDialog(){
